The third theme's tab bar is hard to use with a screen reader. A tab that is not selected draws only an icon, and that icon has an empty description, so nothing says which page the tab opens. No tab reports whether it is selected, or even that it is a tab.

Accessibility services should get each tab's title as its name in both states, exactly once, along with its tab role and selected state, and should treat the tabs as one group. UI tests will then find a tab by content description, not by text. Appearance, tap handling and the existing parameters must stay as they are.

The bar tells sighted users which tab is which through two things: an icon that is always drawn, and a title that AnimatedVisibility composes only while `selected` is true. Accessibility services read the semantics tree and not the pixels, so I first look at what each tab puts into that tree. The Icon passes `contentDescription = ""`, and the Text exists only for the selected tab. An unselected tab therefore contributes no usable name at all.

The second gap is the state. Each tab gets its tap handling from `Modifier.clickable` with an interaction source and a null indication. That modifier publishes a click action, but here it receives neither a role nor anything about selection. The highlight is expressed purely through colours such as `Color.White` against `strokeGray`, and through the presence of the title. A screen reader user can activate a tab, but is not told that it is a tab, or which tab is active.

Take the Numpad tab, which has index 2, and assume its title is "Numpad". While it is unselected, the present lines give a clickable node with an empty description, no text, no role and no selected property. With the new lines, the same node has the content description "Numpad", the role `Role.Tab` and selected = false. A screen reader can then announce the name, the kind of control and its state, although the exact wording depends on the service.

Now take the same tab after a tap has set `isActivePad` to true. At present the Text is composed, so the node gains the text "Numpad", but it still has no selected property. Under the new lines the description stays "Numpad" and selected becomes true, while the Text adds nothing to the tree. The name is therefore identical before and after the tap, and only the state changes, which is what a listener expects from a tab.

For the state I use `Modifier.selectable` from the foundation library in place of `clickable`. It accepts the same interaction source and null indication, so taps still show no ripple, and it also takes the selected flag and a role. I could keep `clickable` and attach a separate `semantics` block with the role and the selected property. That would spread one concept over two modifiers, and the two could drift apart later. `selectable` exists for exactly this case, and it also merges the semantics of its descendants, so the icon's description becomes the name of the whole tab.

I also consider moving the selection handling into `ThirdNavTabButton`, because it already knows `selected`. The tap handler arrives from outside through the modifier, however, so the button would need a new callback parameter, and any other caller that passes its own clickable modifier would end up with two handlers. Keeping `selectable` at the three call sites in the bar leaves the button's signature alone. Each call site already has the flag it needs: `isActiveNav`, `isActiveTouch` or `isActivePad`.

For the name, the simplest idea is to describe the icon only while the tab is unselected and let the Text speak otherwise. I do not like that, because the exit animation of AnimatedVisibility keeps the Text composed while it collapses. For that short time a newly deselected tab would carry both the icon's description and the text. Always giving the icon the title, and clearing the semantics of the Text with `clearAndSetSemantics`, leaves exactly one source for the name at every moment, including during both animations.

That choice has one visible consequence outside accessibility services. Compose UI tests read the same tree, so a test that looks up the selected tab with a text matcher no longer finds it and has to match on content description instead. I have not checked whether such a test exists, so that is worth a search. The gain is that a single matcher then works for all three tabs in either state, whereas a text matcher can only ever find the selected one.

The inner Row that draws the capsule also needs to say that its children belong together, so it gets `selectableGroup()`. On Android, Compose can use this to describe the children as a collection, which probably lets a screen reader say a tab's position among the others. The modifier only adds semantics and does not measure or draw, so the clip, the `bgDark` border and the size of the capsule do not change. I put each call of that modifier chain on its own line, since one more call would make an already long line harder to read.

The tap handlers themselves keep their bodies and their order: `onPageChanged` is still called first, and the three flags are set afterwards. Tapping the tab that is already selected still calls `onPageChanged` with its index, because `selectable` does not swallow clicks on a selected item. If none of the three flags is true, all three tabs report selected = false, which matches a bar with no highlight. No extra state is needed, because recomposition passes each new flag value to `selectable`.

A Compose UI test should pin down the behaviour through the semantics tree. It should render the bar with its default start page, find all three tabs by content description, and check that each has the tab role and that only the first is selected. It should then click the Numpad tab and assert that `onPageChanged` received 2, that this tab is now selected and that the other two are not. With the animation clock paused just after the click, it should also check that no title appears as text in the tree, because that covers the collapsing title.

The remaining work is small. `selectable`, `selectableGroup`, `Role` and `clearAndSetSemantics` need imports, and all four come from the Compose foundation and UI libraries that this code already uses. I also extend the comment at the top with the accessibility behaviour, because the name now comes from the icon while the visible title is deliberately silent. Without that explanation, a later reader could take the cleared semantics for a mistake and undo them.

@@ -6,6 +6,10 @@
  * whenever startPage changes. A tap first reports the page index through onPageChanged, then sets
  * the flags locally, so the highlight moves without waiting for the caller. Two previews render
  * the whole bar and a single tab that toggles on tap.
+ *
+ * Accessibility services see the bar as one group of selectable tabs. Each tab reports its title
+ * as its name and whether it is selected. The name comes from the icon in both states, because
+ * the visible title is composed only for the selected tab.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.third
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -94,7 +102,10 @@
             verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                // The icon is the only part of the tab that is always composed, so it carries the
+                // name for accessibility services. The name stays the same whether or not the
+                // title is drawn.
+                contentDescription = title,
                 tint = if (selected) Color.White else strokeGray
             )
             // The title exists only while the tab is selected. AnimatedVisibility expands and
@@ -102,8 +113,11 @@
             // moves.
             AnimatedVisibility(visible = selected) {
                 Text(
+                    // The icon already announces the title. Clearing the semantics here keeps it
+                    // from being read twice, also while a deselected title is still collapsing.
                     modifier = Modifier
-                        .padding(start = 8.dp),
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
                     text = title,
                     color = Color.White,
                     fontSize = 16.sp,
@@ -147,7 +161,13 @@
         // clip and border use the same 100.dp rounded shape, so the three tabs sit inside one
         // outlined capsule with dark edges.
         Row(
-            modifier = modifier.wrapContentSize().clip(RoundedCornerShape(100.dp)).border(1.dp, bgDark, RoundedCornerShape(100.dp)),
+            // selectableGroup adds only semantics: it tells accessibility services that the tabs
+            // belong together and that they are alternatives to each other.
+            modifier = modifier
+                .wrapContentSize()
+                .clip(RoundedCornerShape(100.dp))
+                .border(1.dp, bgDark, RoundedCornerShape(100.dp))
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -156,7 +176,15 @@
             // onPageChanged runs before the flags change, so the caller learns the index first;
             // setting the flags right after keeps the bar correct even if the caller never changes
             // startPage.
-            ThirdNavTabButton(Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            // selectable handles the tap and also reports the selected flag and the tab role to
+            // accessibility services, which cannot see the highlight. A tap on the tab that is
+            // already selected still reaches the handler.
+            ThirdNavTabButton(Modifier.selectable(
+                selected = isActiveNav,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab
+            ) {
                 onPageChanged(0)
                 isActiveNav = true
                 isActiveTouch = false
@@ -165,8 +193,13 @@
 
             // Same pattern as the first tab with index 1. Each click handler clears the other two
             // flags, so at most one tab stays selected after a tap.
-            ThirdNavTabButton(Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-              onPageChanged(1)
+            ThirdNavTabButton(Modifier.selectable(
+                selected = isActiveTouch,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab
+            ) {
+                onPageChanged(1)
                 isActiveNav = false
                 isActiveTouch = true
                 isActivePad = false
@@ -174,8 +207,13 @@
 
             // Index 2 selects the Numpad tab. These indices match the values of startPage that the
             // flags and the effect above test for.
-            ThirdNavTabButton(Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-              onPageChanged(2)
+            ThirdNavTabButton(Modifier.selectable(
+                selected = isActivePad,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab
+            ) {
+                onPageChanged(2)
                 isActiveNav = false
                 isActiveTouch = false
                 isActivePad = true
